Callers that need to know whether the phone is on a particular Wi-Fi network currently fetch the current SSID and compare it themselves. That comparison breaks when one side is quoted the way saved configurations are, and it has to handle the not-connected case each time. The helper should answer "am I connected to this network?" directly, whether the name is given quoted or not.

`getCurrentNetworkSSID` returns the name of the connected network with its surrounding quotes removed by `trimQuotes`. It returns null when there is no connection info, no BSSID, or the all-zero BSSID. Its comment says the result compares directly with unquoted names such as the setup SSIDs. The rest of the class works with quoted names: `getWifiConfiguration` and `restoreNetworks` quote the SSID through `convertToQuotedString` before comparing. So a caller holding a name in either form has to know which form to pass and must guard against null before calling equals. The network watcher and the configuration service both read the current SSID, and the setup flow probably wants to confirm that the phone has landed on, for example, the kettle's setup network. No single call in the helper answers that.

I want one public method that takes a network name and says whether the device is connected to it. It normalises the argument with the existing `trimQuotes` and compares it with `getCurrentNetworkSSID`. I considered quoting both sides with `convertToQuotedString` instead, as the configuration lookups do. But `getCurrentNetworkSSID` already gives the unquoted form, and it also applies the connected check through the BSSID. Building on it keeps one definition of "connected" in the class. It also avoids reading `WifiInfo` a second time with different rules. `convertToQuotedString` is private and treats a name quoted only on one side differently from `trimQuotes`. Trimming is also the more forgiving choice, because it strips any run of leading or trailing quotes.

For edge cases, a null or empty argument trims to null or "". I check `TextUtils.isEmpty` after trimming, so a bare pair of quotes also gives false and can never match. When the device is not connected, `getCurrentNetworkSSID` returns null. Calling equals on the non-null requested name makes that case false without a separate null check. The comparison stays case-sensitive, as SSIDs are. If the platform reports a placeholder SSID while connected, the name will simply not match a real network, so the answer is false. That is the safe outcome.

Some examples. Suppose the phone is connected to KettleSetup with a real BSSID. `getCurrentNetworkSSID` gives KettleSetup, so `isConnectedTo("KettleSetup")` is true, and the quoted form "\"KettleSetup\"" is also true after trimming. Today a caller comparing the quoted form with `getCurrentNetworkSSID` gets false. Now suppose the BSSID is 00:00:00:00:00:00. `getCurrentNetworkSSID` is null and `isConnectedTo("KettleSetup")` returns false instead of leaving a null for the caller to trip over.

Nothing existing changes. `getCurrentNetworkSSID`, `getWifiConfiguration`, `restoreNetworks` and the static `trimQuotes` keep their behaviour, so the existing test that expects KettleSetup from `getCurrentNetworkSSID` still holds. A test should pin down four cases: the unquoted and quoted names both match the connected network, a different name does not match, the all-zero BSSID gives false, and null, empty or bare-quotes arguments give false.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Check whether the device is currently connected to the given network.
+     *
+     * <p>The name may be given with or without the surrounding double quotes used by saved
+     * configurations; both forms match the same network.</p>
+     *
+     * @param ssid ssid of the network to check
+     * @return true if connected to a Wi-Fi network with that name; false otherwise
+     */
+    public boolean isConnectedTo(String ssid) {
+        final String name = trimQuotes(ssid);
+        // A null, empty or quotes-only name never matches a network.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // getCurrentNetworkSSID returns null when not connected, which never equals the name.
+        return name.equals(getCurrentNetworkSSID());
+    }
+
+    /**
      * Get the currently connected network.
      *
      * @return WifiInfo or null
